The payment page can only be steered through the fragment's own arguments. A web link that opens it may carry more than the page address, such as a plan or a campaign, but only the link's "url" query parameter is read and everything else on the link is dropped. Links should be able to hand values to the payment page. The page should also reload when only those values change. The fragment's own arguments must keep priority, so existing entry points behave exactly as they do today.

Today loadWebPage takes the host's WebLink, parses it with Uri.parse, and reads only `uri.getQueryParameter("url")`. The params map given to PaymentWeexFragment.newInstance is built from the fragment's arguments alone, copied key by key with getString. Whatever else the link's query holds never reaches the page. A link that names a plan, a promotion or a return target therefore cannot influence the payment page. The only way to pass such values is through fragment arguments, which the link cannot set.

The reload guard has the same blind spot. It compares only currentUrl with the new url. If the host hands over a link with the same "url" but a different plan, the condition is false and the old page stays. That would make any forwarded values stale.

My plan is to collect every query parameter of the link except "url" into a map. That map becomes the starting content of params, and the argument loop runs over it afterwards. A fragment argument therefore overwrites a link parameter with the same key, so the values existing entry points rely on, such as where the page was opened from, are unchanged. I also store the collected map in a second field next to currentUrl. The guard then reloads when either the url or the link parameters differ from what was last loaded.

I considered letting link parameters win over arguments. That would let any link silently override values the app itself set, which changes current behaviour for existing callers. Argument precedence is the conservative choice.

I also considered reloading whenever the whole link string changes. Parameter order or encoding differences would then force reloads for the same content. Comparing the decoded maps avoids that: HashMap.equals ignores order.

The collection goes into a small private helper, getLinkParams(Uri). It iterates uri.getQueryParameterNames() and skips "url", since that value is the page address itself, not a page param. It puts uri.getQueryParameter(name) for each remaining name. For a name that appears more than once, getQueryParameter returns the first value, and I note that in the helper's comment. A name without "=" yields an empty string, which seems fine to forward. getQueryParameterNames throws for opaque URIs, but the existing getQueryParameter("url") call already throws for those, so nothing new can fail there. No import is needed because the loop uses the returned set directly.

The header comment, the loadWebPage javadoc and the comments inside the reload branch all describe only "url" and arguments. I update them to mention the link's other parameters and the precedence rule. One existing quirk stays: an argument whose value is not a String still becomes null and, with this ordering, also hides a link value of the same key. That matches what argument keys get today, so I leave it.

An example: the link's query is url=P&plan=annual and the arguments hold from=menu. Today the page gets P with params {from=menu}. After the change it gets P with {plan=annual, from=menu}. If the host then supplies url=P&plan=monthly, today's guard sees the same url and keeps the annual page. The new guard sees {plan=monthly} differing from {plan=annual} and replaces the nested fragment. If the arguments also contained plan=trial, the page would get plan=trial in both cases.

A test should pin down a few things. Extra link parameters reach the params map and "url" is not among them. An argument with the same key wins. A second call with the same url and parameters does not replace the child fragment, while one with a changed parameter does. The existing behaviour of a host that is not RalteFenMainActivity loading nothing is untouched, since the new code sits inside the same branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page by nesting a PaymentWeexFragment for the URL carried in the host activity's
  * web link. initWeex first initialises the current payment channel, then loadWebPage reads the
- * link's "url" query parameter and puts the nested fragment into fragmentRootView, passing this
- * fragment's arguments on as page params.
+ * link's "url" query parameter and puts the nested fragment into fragmentRootView, passing the
+ * link's other query parameters and this fragment's arguments on as page params; an argument wins
+ * over a link parameter of the same name.
  */
 package com.raltefen.talrizo.tv.module.main;
 
@@ -39,9 +40,11 @@
 
     private String currentUrl = null;
 
+    private Map<String, String> currentLinkParams = null;
+
     /**
-     * The page is replaced only when the host supplies a link it allows and the link's "url"
-     * parameter differs from the one last loaded.
+     * The page is replaced only when the host supplies a link it allows and either the link's "url"
+     * parameter or any of its other query parameters differ from the ones last loaded.
      */
     protected void loadWebPage() {
         FragmentActivity activity = getActivity();
@@ -51,11 +54,16 @@
             if (webLink != null && ((RalteFenMainActivity) activity).isWebLinkAllowed(webLink)) {
                 Uri uri = Uri.parse(webLink.getUrl());
                 String url = uri.getQueryParameter("url");
-                // A repeat call with the same URL keeps the current page instead of reloading it.
-                if (currentUrl == null || !currentUrl.equals(url)) {
+                Map<String, String> linkParams = getLinkParams(uri);
+                // A repeat call with the same URL and link params keeps the current page instead of
+                // reloading it.
+                if (currentUrl == null || !currentUrl.equals(url) || !linkParams.equals(currentLinkParams)) {
                     currentUrl = url;
-                    // The page gets the params that this fragment was given, such as where it was opened from.
-                    Map<String, String> params = new HashMap<String, String>();
+                    currentLinkParams = linkParams;
+                    // The page gets the link's other query params, then the params that this fragment
+                    // was given, such as where it was opened from; a fragment argument wins over a
+                    // link param with the same key.
+                    Map<String, String> params = new HashMap<String, String>(linkParams);
                     for (String key : getArguments().keySet()) {
                         // Bundle.getString returns null for any argument whose value is not a
                         // String.
@@ -70,4 +78,18 @@
         }
     }
 
+    /**
+     * Collects the query parameters of the web link other than "url", so the page can receive
+     * values the link carries for it. A name given more than once keeps its first value.
+     */
+    private Map<String, String> getLinkParams(Uri uri) {
+        Map<String, String> linkParams = new HashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"url".equals(name)) {
+                linkParams.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return linkParams;
+    }
+
 }
